The elevator fault list can only show new data by building a whole new adapter, which re-serializes the list for the log and throws away the existing one. Callers also have no way to ask the adapter which bean sits behind a clicked row position. Both are wanted so the list can be refreshed in place.

Today the adapter takes its list once, in the constructor, and keeps that reference in taskVMS. Nothing else ever assigns taskVMS, so the only way to show a different set of faults is to construct a fresh ElevatorFaultAdapter. The controller that uses this adapter does exactly that inside its onClick: it builds a new adapter from its list and registers itself again as both the call and the detail listener. Each rebuild also runs the constructor's fastjson dump of the entire list, and swapping adapters on the RecyclerView probably drops the scroll position as well.

I want a setter that replaces the held list and calls notifyDataSetChanged, so the same adapter, with its listeners already attached, redraws with the new rows. I keep the constructor's behaviour of holding the caller's list rather than copying it, so the setter does the same and the two stay consistent. I am not using finer-grained notifications such as range inserts, because the adapter has no notion of item identity to diff against; a full redraw matches how the constructor path behaves now.

The click listeners only receive a position, so a caller that refreshes through the setter needs to read the bean from the list the adapter actually shows, not from a list it may since have swapped out. A small getItem(position) accessor returning taskVMS.get(position) covers that. Passing null to the setter is allowed, because getItemCount already treats a null list as zero rows; getItem is only meaningful for positions below getItemCount, and I say so in its comment. The header comment needs a mention of both additions.

For an example, suppose the adapter holds three beans and the caller has five new ones. Currently the only route is a second adapter, which logs all five as JSON and needs both setmItemCallClickListener and setmItemDetialClickListener called again. With the setter, getItemCount goes from 3 to 5 after the call and the existing listeners keep receiving taps, and getItem(4) returns the fifth new bean. A test should pin down that getItemCount follows the replaced list, including 0 after setting null, and that getItem returns the same instance as the list element.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per ElevatorFaultBean from the list the caller passes in,
- * which the adapter holds itself rather than copying. onCreateViewHolder inflates
+ * which the adapter holds itself rather than copying. setItems swaps in a new list the same way
+ * and redraws every row, and getItem returns the bean behind a row. onCreateViewHolder inflates
  * item_elevator_fault through data binding, and onBindViewHolder hands the bean to the layout as
  * vm, then sets the direction icon, floor, passenger, door, online and camera views directly from
  * its fields. Taps on the detail area and on the call area go to two separate optional listeners,
@@ -184,6 +185,22 @@
     }
 
     /**
+     * Replaces the rows with a new list, held as given like the constructor's, and redraws them.
+     * A null list shows no rows.
+     */
+    public void setItems(List<ElevatorFaultBean> items) {
+        this.taskVMS = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given row; position must be below getItemCount().
+     */
+    public ElevatorFaultBean getItem(int position) {
+        return taskVMS.get(position);
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views without looking them
      * up.
      */
